The music player prepares its stream with a blocking prepare() inside onCreate, so a slow or unreachable server freezes the screen until the network answers. That risks an "application not responding" dialog before the player even appears. Errors that happen after playback has started are not handled at all; the player is left broken while the buttons still try to use it. Opening should happen in the background with the controls inert until the stream is ready. Any failure, whether at open time or during playback, should end the same way it does today: the "Invalid audio source" toast, then the activity closes.

Today onCreate builds a MediaPlayer, attaches the buffering and completion listeners, then calls setDataSource(url) and prepare() in a try block. It then starts playback through buttonPlayPauseClick(). prepare() is synchronous, and the comment beside it says so: it blocks until the source is ready. For a network stream that means the main thread waits on DNS, connection and the first buffer while the activity has not finished creating. If that takes long, the system may report the app as not responding. If the server never answers, the user sees a frozen screen instead of the existing error toast.

The second gap is that there is no OnErrorListener. The catch block only covers exceptions thrown synchronously inside the try, by setDataSource, prepare and the buttonPlayPauseClick() that follows. An error the player reports later, such as a dropped connection or an undecodable chunk, goes through the platform's default path. That path calls the completion listener, so songPlayingComplete() resets the icon. The player is left in its Error state and the field is not cleared. A later press of play calls getDuration and isPlaying on an errored player. onDestroy calls stop() on it, and stop() is not a legal call in the Error state. The field comment promises that the button, touch and destroy paths only ever see a working player or null. That promise only holds for the open failure.

The fix I want is prepareAsync() with an OnPreparedListener and an OnErrorListener. The player is created in onCreate on the main thread, which has a Looper, so both callbacks arrive on the main thread. That is the same thread where the bar, the buttons and the shared handler already live, so no new threading is introduced. The prepared callback does what onCreate does today after prepare() returns: it calls buttonPlayPauseClick(). That call still reads the duration, shows the pause icon and starts the once-a-second bar chain.

I considered keeping prepare() and moving it to a worker thread, since the file already has a Handler that could post back. That brings its own risks. The player would be touched from two threads, and a worker could still be blocked inside prepare() when onDestroy releases the player underneath it. prepareAsync exists for exactly this case. Calling release() while it is pending simply abandons the preparation. So the platform mechanism is the better choice.

While the player is preparing it is not in a state where getCurrentPosition, seekTo, pause or start are legal. The button handlers only check for null, and the player is not null during that window. Rather than add a readiness check to every handler, I disable the four ImageButtons and the SeekBar right after init() and enable them in onPrepared. A disabled view gets no click callbacks. View only calls an OnTouchListener when the view is enabled, so the seek-bar touch path is covered too. I put this in a small helper that sets all five views at once, because the failure path needs to disable them again.

I still need a flag for whether preparation has finished, because onDestroy cannot call stop() on a player that is still preparing. A prepared boolean is set in onPrepared and cleared on failure. onDestroy stops the player only when the flag is true, then releases it in every case. It also now nulls the field after releasing. That costs nothing and keeps the invariant that a released player is never referenced.

The failure handling currently lives inline in the catch block: release in its own try with finally clearing the field, a debug log, the printed stack trace, the toast, and a new Handler posting finish() after 5000 ms. Both the catch and the new error listener need exactly this. So I move it into one method that takes a detail string for the log line. The catch passes ex.toString(), as the log does today, and still prints the stack trace. The error listener passes the what and extra codes the player reports. The toast text "Invalid audio source", the LENGTH_LONG duration and the 5000 ms delay stay as they are.

Moving the failure into the middle of playback exposes something the open-time path never had to face. A bar update may already be queued on the shared handler, and its next tick calls primarySeekBarProgressUpdater(), which dereferences musicplayer without a null check. So the failure method first calls handler.removeCallbacksAndMessages(null), then clears the field. Because the chain is gone and the controls are disabled, nothing can start a new chain afterwards. That makes it safe to post the delayed finish() on the shared handler instead of creating a second Handler. The only later caller of removeCallbacksAndMessages is onDestroy, and at that point the finish is moot. The failure method also resets the icon to play, clears prepared and disables the controls. It returns early if the field is already null, so a second error report from the same player does nothing.

The error listener returns true. According to the MediaPlayer contract, returning false or having no error listener causes the completion listener to be called as well. Returning true keeps songPlayingComplete() from running after the player has already been released.

Here are two concrete cases. Take a stream whose server needs four seconds to answer. Today onCreate sits inside prepare() for those four seconds, so the layout is not drawn and input is not processed. With the change, onCreate returns immediately and the screen shows the background and disabled buttons. Four seconds later onPrepared enables them and starts playback with the pause icon. Now take a link that points nowhere. Today prepare() throws, the catch releases and nulls the player, shows the toast and finishes five seconds later. With the change, prepareAsync() returns normally and the failure arrives through onError instead. It then runs the same release, toast and delayed finish. A malformed URL that makes setDataSource throw still goes through the catch, as before.

A third case is an error partway through a song. Today the icon flips to play and the player stays in the Error state. With the change the player is released, the chain is dropped, the controls go inert and the same toast and delayed close follow.

Several comments become false and need mending. The header describes onCreate as preparing synchronously and only mentions open failures. The field comment says null only follows a failed open. The onDestroy comment says the same. The comments inside the try describing the blocking prepare and the start that follows it move into the prepared listener. The comment on mediaFileLengthInMilliseconds stays true, since the first play/pause call still happens, just from onPrepared. The next-skip handler's remark that the player is null once the source has failed to open is also still true.

A test should pin down several things. The controls are disabled right after onCreate and enabled once prepared. Playback begins only after the prepared callback. An error callback, at open time or mid-playback, leaves musicplayer null, the controls disabled and the activity finishing after 5000 ms. onDestroy during preparation releases the player without throwing. The existing test probably opens a song and takes the activity from a future. It still gets a musicPlayer back, but if it expects playback to be running at that moment, it now has to wait for preparation to finish.

@@ -1,11 +1,13 @@
 /*
  * An activity that streams one audio source, named by the intent's "link" extra and titled by its
- * "title" extra, with play/pause, stop, 3-second skip buttons and a seek bar. onCreate prepares
- * the player synchronously and starts it through the play/pause handler, which caches the duration
- * and starts a once-a-second chain on the shared Handler that moves the bar. The seek bar shows
- * playback as a percent (0–99), and the buffering percent as its secondary progress. If the source
- * fails to open, the player is released and set to null, a toast appears and the activity finishes
- * 5 seconds later. onDestroy drops pending bar updates and releases any player left.
+ * "title" extra, with play/pause, stop, 3-second skip buttons and a seek bar. onCreate starts an
+ * asynchronous prepare so the main thread never waits on the network; the controls stay disabled
+ * until the player reports it is prepared, and then playback starts through the play/pause
+ * handler, which caches the duration and starts a once-a-second chain on the shared Handler that
+ * moves the bar. The seek bar shows playback as a percent (0–99), and the buffering percent as its
+ * secondary progress. If the source fails to open, or the player reports an error later, the
+ * player is released and set to null, the controls are disabled, a toast appears and the activity
+ * finishes 5 seconds later. onDestroy drops pending bar updates and releases any player left.
  */
 package com.peldelin.plugin.MediaPlugin;
 
@@ -25,10 +27,15 @@
 public class musicPlayer extends Activity{
 	private SeekBar bar;
 	/**
-	 * The player is null after a failed open; the button, touch and destroy paths check for this
-	 * before using it.
+	 * The player is null after a failed open or a playback error; the button, touch and destroy
+	 * paths check for this before using it.
 	 */
 	private MediaPlayer musicplayer;
+	/**
+	 * False while the asynchronous prepare is running and after a failure. The player may only be
+	 * stopped, queried or started once this is true.
+	 */
+	private boolean prepared;
 	/**
 	 * Created with the activity on the main thread, so its callbacks run there, where the bar and
 	 * player are touched.
@@ -113,15 +120,32 @@
 			}
 		});
 	}
+	/**
+	 * Buttons and bar are disabled while the source is loading and after it fails, so no click or
+	 * touch reaches a player that cannot take it. A disabled SeekBar also gets no touch listener
+	 * calls.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		playpausebutton.setEnabled(enabled);
+		stopbutton.setEnabled(enabled);
+		nextbutton.setEnabled(enabled);
+		prevbutton.setEnabled(enabled);
+		bar.setEnabled(enabled);
+	}
 	@Override
 	protected void onDestroy() {
 		// Pending bar updates are dropped. The player was already released and cleared when the
-		// source could not be opened.
+		// source could not be opened or reported an error.
 		handler.removeCallbacksAndMessages(null);
 		if (musicplayer != null)
 		{
-			musicplayer.stop();
+			// stop() is only legal once prepared; a player still preparing is simply released,
+			// which also abandons the pending prepare.
+			if (prepared)
+				musicplayer.stop();
 			musicplayer.release();
+			musicplayer = null;
 		}
 		super.onDestroy();
 	}
@@ -134,6 +158,9 @@
 		String Title=getIntent().getStringExtra("title");
 		setTitle(Title);
 		init();
+		// Nothing can be clicked or dragged until the player is prepared.
+		setControlsEnabled(false);
+		prepared = false;
 		// Listeners are set before prepare so buffering updates reach the bar from the start.
 		musicplayer = new MediaPlayer();
 		musicplayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -148,42 +175,37 @@
 				songPlayingComplete();
 			}
 		});
+		musicplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp)
+			{
+				prepared = true;
+				setControlsEnabled(true);
+				// Starting through the play/pause handler reads the length, shows the pause icon
+				// and starts the bar updates.
+				buttonPlayPauseClick();
+			}
+		});
+		musicplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// An unreachable or unreadable source arrives here now that prepare runs in the
+				// background; errors during playback arrive the same way.
+				sourceFailed("MediaPlayer error what=" + what + " extra=" + extra);
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
 		try 
 		{
 			musicplayer.setDataSource(url);
-			// prepare() blocks until the source is ready, so playback can start right after it.
-			musicplayer.prepare();
-			// Starting through the play/pause handler reads the length, shows the pause icon and
-			// starts the bar updates.
-			buttonPlayPauseClick();
+			// prepareAsync() returns at once; the prepared or error listener reports the result
+			// on the main thread.
+			musicplayer.prepareAsync();
 		}
 		catch(final Exception ex)
 		{
-			try
-			{
-				// Release sits in its own try so a failure there still clears the field in
-				// finally.
-				musicplayer.release();
-			}
-			catch(Exception e)
-			{}
-			finally
-			{
-				musicplayer=null;
-			}
-			Log.d("Error media player",ex.toString());
+			sourceFailed(ex.toString());
 			ex.printStackTrace();
-			Toast.makeText(musicPlayer.this, "Invalid audio source", Toast.LENGTH_LONG).show();
-			// Finishing is delayed 5000 ms so the toast can be read first.
-			Handler disControll= new Handler();
-			disControll.postDelayed(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					musicPlayer.this.finish();
-				}
-			}, 5000);
 		}
 	}
 	private void buttonNextClick()
@@ -273,4 +295,40 @@
 		// tick.
 		playpausebutton.setImageResource(R.drawable.play);
 	}
+	private void sourceFailed(String detail)
+	{
+		// A second report for a player already dropped is ignored.
+		if (musicplayer == null)
+			return;
+		// The bar chain is dropped before the field is cleared, since its next tick would read
+		// the player.
+		handler.removeCallbacksAndMessages(null);
+		prepared = false;
+		setControlsEnabled(false);
+		playpausebutton.setImageResource(R.drawable.play);
+		try
+		{
+			// Release sits in its own try so a failure there still clears the field in
+			// finally.
+			musicplayer.release();
+		}
+		catch(Exception e)
+		{}
+		finally
+		{
+			musicplayer=null;
+		}
+		Log.d("Error media player",detail);
+		Toast.makeText(musicPlayer.this, "Invalid audio source", Toast.LENGTH_LONG).show();
+		// Finishing is delayed 5000 ms so the toast can be read first. The shared handler is safe
+		// here: the bar chain is gone and the disabled controls cannot restart it.
+		handler.postDelayed(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				musicPlayer.this.finish();
+			}
+		}, 5000);
+	}
 }
